On the quotation notification detail screen, every control can be tapped at any time, even when the tap has no useful effect. While the saved setting is still loading, a toggle is silently lost once the setting arrives. While the alarm switch is off, the option checkboxes look as active as ever, so nothing tells the user that they depend on the switch. Controls should not respond until the saved setting is shown, and after that the option checkboxes should be usable only while the alarm switch is on. Turning the switch off must keep the options' checked values.

The screen starts a coroutine in onCreate that inflates the option rows, loads the saved setting, clears the listeners, copies the setting into the views and only then attaches listeners. That order is right for saving, because a programmatic change of isChecked never reaches sync. It says nothing about what the user may do in the meantime, though, and nothing in these lines limits which controls accept a tap.

The first gap is the loading phase. The fixed controls are on screen as soon as the layout is set, but viewModel.loadSetting can take some time, and no listener is attached until it returns. Suppose the saved setting has the switch off and the user turns it on before the load finishes. Today the switch moves, no listener runs, and bindSettings then puts it back to off. The user sees the change undone without any explanation, and nothing is saved.

The second gap is the relation between the switch and the checkboxes. Today bindListeners gives alarmSwitch a listener that only calls sync, exactly like the listeners on cbRise, cbFall, cbMinor and the inflated rows. With the switch off, rise checked and fall unchecked, a tap on fall is accepted and saved as if it mattered now. The setting is probably a master switch with options beneath it, judging by the names, and the screen should show that dependency.

Both gaps have the same cure: a control is enabled only when using it means something. I can express this without a separate loading flag. The switch is disabled in onCreate before the coroutine starts and enabled again after bindSettings and bindListeners have run. A checkbox is available when the switch is both enabled and checked. For the saved setting above, the condition is false during loading because isEnabled is false, and it is still false after loading because isChecked is false. When the user turns the switch on, both parts are true and the checkboxes become usable, with rise still checked.

Reading isEnabled as part of the condition matters when the activity is recreated. The platform can restore the checked state of the switch before the setting has loaded, so isChecked alone could be true too early. With both parts in the condition, a restored value of true still leaves the checkboxes disabled until the saved setting has been applied.

I considered hiding the options while the switch is off, the way the extra-options area is hidden for some notification types. That would make the layout jump on every toggle and hide what the user has chosen. Disabling keeps the choices readable. I also considered clearing the checkboxes when the switch goes off, but sync saves a full snapshot of every check state, so that would overwrite the user's stored choices. Changing isEnabled does not touch isChecked and does not fire a checked-change listener, so the snapshot still carries the real choices and no extra save happens.

The rule has to cover the same set of views that the listeners cover: the three fixed checkboxes and every row in itemBindings. At present that set is spelled out once in bindListeners and again in unbindListeners. A third copy would make it easy to add a checkbox in one place and forget it in another. I therefore want one private helper that returns all option checkboxes, used for attaching, for clearing and for the enabled state. The switch stays outside that helper, because its listener now does two things: it updates the availability of the checkboxes and then calls sync as before.

The rows need attention because they do not exist when onCreate first disables the fixed checkboxes. The helper reads itemBindings each time it is called, so an early call simply finds no rows. For that reason initOptions has to apply the rule again at the end of its main-thread block, right after inflating. Otherwise new rows could be tapped while the setting loads. If there are no option keys at all, the fixed checkboxes still follow the rule. The minor checkbox may be GONE for some types, and setting isEnabled on it does not change its visibility.

One consequence is deliberate: a user can no longer rearrange the options while the alarm is off and has to turn it on first. It also has to be checked that the row layout does not toggle its checkbox through a click handler on the row itself, since such a handler would bypass isEnabled on the checkbox.

A test should hold back the result of loadSetting and assert that the switch, the fixed checkboxes and the inflated rows are all disabled. It should then deliver a setting with the switch off and rise on, and expect the switch enabled, every checkbox disabled and cbRise still checked. Turning the switch on should enable the checkboxes and cause one save that contains rise as checked. Turning it off again should disable them and save the same option values with the switch off.

@@ -3,7 +3,9 @@
  * intent extra whose name is built by decryptString. On creation the screen inflates one checkbox
  * row per option key from the view model, loads the saved setting, copies it into the switch and
  * checkboxes, and only then attaches change listeners. After that, any toggle calls sync, which
- * saves a full snapshot of every check state for the type through the view model.
+ * saves a full snapshot of every check state for the type through the view model. The switch
+ * and the checkboxes stay disabled until the saved setting is shown; from then on the
+ * checkboxes can be used only while the switch is on.
  */
 package com.torlavia.exchange.view.activity.alarm
 
@@ -107,6 +109,10 @@
         binding.cbMinor.root.visibility = optionVisibility
         binding.toolbar.setOnBackClick { onBackPressed() }
         binding.toolbar.setOnCloseClick { finish() }
+        // Until the saved setting is applied, a toggle would reach no listener and would then be
+        // overwritten by bindSettings, so nothing can be toggled yet.
+        binding.alarmSwitch.isEnabled = false
+        updateOptionAvailability()
         // Order matters: rows must exist before bindSettings can check them, and listeners stay
         // cleared while values are set, so programmatic isChecked changes do not call sync and
         // save a half-applied state.
@@ -116,19 +122,20 @@
             unbindListeners()
             bindSettings(settings)
             bindListeners()
+            // The controls now show the saved setting, so the user may change them.
+            binding.alarmSwitch.isEnabled = true
+            updateOptionAvailability()
         }
     }
 
     private fun bindListeners() {
-        binding.apply {
-            alarmSwitch.setOnCheckedChangeListener { _, _ -> sync() }
-            cbRise.checkBox.setOnCheckedChangeListener { _, _ -> sync() }
-            cbFall.checkBox.setOnCheckedChangeListener { _, _ -> sync() }
-            cbMinor.checkBox.setOnCheckedChangeListener { _, _ -> sync() }
+        binding.alarmSwitch.setOnCheckedChangeListener { _, _ ->
+            updateOptionAvailability()
+            sync()
         }
         // Covers only rows already inflated, so this must run after initOptions.
-        for (entry in itemBindings.entries) {
-            entry.value.checkBox.setOnCheckedChangeListener { _, _ -> sync() }
+        optionCheckBoxes().forEach { checkBox ->
+            checkBox.setOnCheckedChangeListener { _, _ -> sync() }
         }
     }
 
@@ -150,12 +157,25 @@
 
     private fun unbindListeners() {
         binding.alarmSwitch.setOnCheckedChangeListener(null)
-        binding.cbRise.checkBox.setOnCheckedChangeListener(null)
-        binding.cbFall.checkBox.setOnCheckedChangeListener(null)
-        binding.cbMinor.checkBox.setOnCheckedChangeListener(null)
-        for (entry in itemBindings.entries) {
-            entry.value.checkBox.setOnCheckedChangeListener(null)
-        }
+        optionCheckBoxes().forEach { it.setOnCheckedChangeListener(null) }
+    }
+
+    // 고정 체크박스와 현재까지 추가된 옵션 행의 체크박스 전체
+    private fun optionCheckBoxes(): List<CompoundButton> {
+        val fixed = listOf<CompoundButton>(
+            binding.cbRise.checkBox,
+            binding.cbFall.checkBox,
+            binding.cbMinor.checkBox
+        )
+        return fixed + itemBindings.values.map { it.checkBox }
+    }
+
+    // 알림 스위치 상태에 맞춰 옵션 체크박스 활성화 여부 갱신
+    private fun updateOptionAvailability() {
+        // The switch is disabled while the setting loads, so its checked state counts only once
+        // it is enabled. Only isEnabled changes here: the options keep their checked state.
+        val available = binding.alarmSwitch.isEnabled && binding.alarmSwitch.isChecked
+        optionCheckBoxes().forEach { it.isEnabled = available }
     }
 
     suspend fun initOptions() {
@@ -165,6 +185,8 @@
             viewModel.getOptionKeys(notificationType).forEach { key ->
                 itemBindings[key] = CheckOptionBinding.inflate(layoutInflater, binding.optionLayout, true)
             }
+            // The new rows must follow the switch just like the fixed checkboxes.
+            updateOptionAvailability()
         }
     }
 
